When the recommendation records page gets an empty result, it shows the no-data message and stays that way. A user whose first record arrives moments later has to leave the page and open it again to see it. Let the user tap the no-data message to load the records again, and show the list with its header if the new result has any.

The page asks for its records in one place, at the end of initData, where it calls showLoading and then getRecommendRecord on the presenter. initListener is empty, so nothing on the page can trigger a second request. When the answer is an empty list, onRecordSucess hides rvRecord and llHeader and shows tvNoData, and from there the user has only a static message.

Making the message tappable is not enough, because onRecordSucess changes visibility in one direction only. Suppose the first result has 0 records and a second has 3. Under the present lines the second call passes the 3 records to the adapter, but size() is not 0, so the branch is skipped: rvRecord and llHeader stay GONE and the message stays VISIBLE over a list nobody can see. With the new lines the same call computes isEmpty as false, makes the list and header VISIBLE and sets the message to GONE. For 0 records the three views end up exactly as they do today.

I want the tap to do what the first load does, including the loading indicator, so the two calls move into a small private method, loadRecords, used by initData and by the click listener. The listener belongs in initListener, the hook meant for it. That relies on the base class running it after the views have been found, which is probably the case but should be checked. Reloading every time the page comes back to the foreground would be an alternative, but it would send requests the user did not ask for and still would not help someone who stays on the page.

I considered hiding or disabling the message while a reload is running. The only result handling here is onRecordSucess, so if a request failed without reaching it, the user would be left with a blank page or a dead message. Keeping the message visible and enabled means they can simply tap again. Two quick taps can send two requests; each answer goes through setDatas and sets all three views, so the page settles on whichever answer comes last. One assumption is that the layout starts with the list and header visible and the message hidden, since a non-empty first result now sets that state explicitly. The existing empty branch suggests as much, but the layout is worth a glance.

The recommendation page opens this one with a plain no-argument constructor, and that keeps working. A test should deliver an empty list and check that the message is showing, click it and verify that the presenter is asked a second time, then deliver a non-empty list and check that the list and header are visible and the message is gone. A further empty result after that should bring the message back.

@@ -49,13 +49,24 @@
         // directly.
         adapter = new RecommendRecordAdapter(mContext);
         rvRecord.setAdapter(adapter);
-        showLoading();
-        getPresenter().getRecommendRecord();
+        loadRecords();
     }
 
     @Override
     public void initListener() {
+        // Tapping the no-data message asks for the records again. It stays visible and enabled
+        // meanwhile, so the user can retry if no result comes back.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+    }
 
+    private void loadRecords() {
+        showLoading();
+        getPresenter().getRecommendRecord();
     }
 
     @Override
@@ -84,12 +95,11 @@
         // records must be non-null, since size() is called on it. The adapter receives the list
         // even when it is empty.
         adapter.setDatas(records);
-        // Only an empty list changes visibility. For a non-empty list the views keep the
-        // visibility the layout gave them.
-        if(records.size()==0){
-            rvRecord.setVisibility(View.GONE);
-            llHeader.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-        }
+        // Every result sets all three views, because a reload can follow an empty list with a
+        // non-empty one.
+        boolean isEmpty = records.size()==0;
+        rvRecord.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        llHeader.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
